The only way to refresh the stored list of routed apps is the full save. That save reloads the user's routing items, decodes and rewrites the rulesets under the shared lock, and only then scans the installed packages. A screen that only needs the app list refreshed, for example after the forced-app setting changes, has to redo the ruleset work too. Passing any other mode silently does nothing. I want a second mode that rebuilds only the app list, with the same result as the full save's app stage, and that leaves the rulesets alone.

Today `run` switches on `mode` and has a single `case 0`. That branch does two separate jobs in one try block. First it gathers domains from `AppUtils.loadAddedLinks` plus the three fixed entries, and under `AppUtils.LOCK` rewrites "pref_routing_ruleset". Then it reads "force_apps_routing", walks `getInstalledApplications(0)`, and writes "apps_routing". Any other mode value falls through the switch and the runnable returns without touching anything.

The two jobs depend on different inputs. The ruleset stage depends on the user's routing items and the decoded rulesets. The app stage depends only on the forced-app setting, the per-package enabled flag from `AppUtils.isRoutingPackageEnabled`, and what is installed. When only the app-side inputs change, running mode 0 still reloads the routing items, takes the lock, decodes the rulesets and writes them back. The result is identical, but the work is wasted and the lock is held for nothing. There is no way to ask for the app list on its own.

I want to add a second mode that recomputes and stores only "apps_routing". To keep mode 0 and the new mode from drifting apart, the app stage should exist once. So I lift the whole block from the read of "force_apps_routing" down to the final `AppPrefs.putString("apps_routing", ...)` into a private static method. It takes the context, and mode 0 calls it at the exact point where the inline code used to run. The body moves over unchanged apart from indentation, including the comments about forced apps staying null and the [b, c] example. Those comments remain true because the logic is the same.

For the new mode, the runnable already keeps the switch as its mode dispatch, so a second `case` is the natural place. I am also giving the two modes named constants, with the value 0 kept for the full save and 1 for the app-only save, and using the constant in the existing `case` label. Every current caller constructs the runnable with a literal 0. ServerApi, RoutingActivity and RoutingClickListener all pass context and 0, so they keep getting exactly today's full save. The `mode` and `context` fields and the constructor are unchanged.

I considered another route: fold the new mode into the existing case with a flag and guard the domain gathering and the synchronized block with `if (mode == 0)`. That would re-indent most of the ruleset code and leave one long method with two conditional halves. Extracting the app stage moves less logic into a new shape, and it leaves the ruleset code exactly where it is, holding the lock the same way. It also gives the app stage a name that matches its single purpose.

Error handling has to stay as it is for mode 0. The call to the extracted method sits inside the same try, so a failure in the package scan is still caught by the same `catch(Throwable error)`. It is still logged with "saveRoutingRulesets Error", and the rulesets already written stay written. The header comment says this, and it remains accurate. The new mode gets its own try and catch in the same style, logging through `DebugHandler.LogAppMetrica` with a distinct event name, "saveAppsRouting Error". That way a failure there cannot be mistaken for a ruleset failure. The new mode does not touch "pref_routing_ruleset" or the lock, so there is nothing partial to worry about. Either "apps_routing" is written or the exception is logged before the write.

The extracted method calls `JsonUtil.fromJson` and `JsonUtil.toJson`. I do not want compilation to depend on whether those declare checked exceptions. Inline, anything they threw was swallowed by the surrounding catch of `Throwable`, so I declare the method as `throws Exception`. Both call sites wrap it in a catch of `Throwable`, so the behaviour is the same whether or not anything checked is actually thrown. The method is static because it uses only its parameter and the static `AppPrefs`, `AppUtils` and `JsonUtil` calls; it needs nothing from the instance.

One scoping detail: the body declares `result` twice. The first is the `String[]` inside the `if (forcedAppsJson.isEmpty() == false)` block, and the second is the outer `ArrayList` declared after that block closes. That was legal inline and stays legal in the method, because the first declaration's scope ends before the second begins. `List`, `Arrays` and `ApplicationInfo` are already imported, so no import changes are needed.

Here is an example. Packages a, b and c are installed, b is enabled for routing, and "force_apps_routing" holds ["c","d"]. With `mode` 1 today, the switch has no matching case, so nothing is stored and "apps_routing" keeps whatever it held before. With the new lines, mode 1 stores the JSON for [b, c] in "apps_routing": d is skipped because it is not installed, and c is added once. "pref_routing_ruleset" is not read or written. With `mode` 0, the same inputs still produce the rewritten rulesets followed by [b, c], exactly as now.

A second case: nothing is installed that is enabled or forced, and "force_apps_routing" is empty. `forcedApps` stays null, `result` stays empty, and the `isEmpty()` check stores the empty string in "apps_routing". This is true in both modes, so an empty list is stored the same way whichever path wrote it. Any other mode value, such as 2, still matches no case and does nothing, and the header comment keeps saying so.

The comments need updating. The file header currently describes only mode 0 and says other modes do nothing; it needs a sentence for mode 1 that states it skips the rulesets and the lock. The class javadoc needs the same addition. The extracted method gets a short javadoc saying what it stores and that the empty case is stored as an empty string. A comment at the new case states that only the package list is rebuilt.

A test should pin down several things. Mode 1 writes "apps_routing" in the order the installed packages are listed, without duplicates, and ignores forced packages that are not installed. It leaves "pref_routing_ruleset" byte-for-byte unchanged even when the stored rulesets lack a "custom_rules" entry that mode 0 would have inserted. Mode 0 still produces both values with the same JSON as before. A throwing package manager in mode 0 must still leave the rulesets written and log under the old event name.

@@ -4,7 +4,8 @@
  * AppUtils.LOCK, it decodes the rulesets, inserts or updates the one marked "custom_rules" and
  * writes them back as JSON, before storing the package list. Any Throwable is caught and logged
  * through DebugHandler, so a failure in the package stage leaves the rulesets already written.
- * Other modes do nothing.
+ * Mode 1 only rebuilds the stored package list, the same way mode 0 does, and neither reads nor
+ * writes the rulesets nor takes AppUtils.LOCK. Other modes do nothing.
  */
 package com.torbetec.vpn;
 
@@ -27,11 +28,17 @@
 
 /**
  * Mode 0 stores the direct-route ruleset and the routed app list.
+ * Mode 1 stores only the routed app list.
  */
 public final class RoutingRulesSaver implements Runnable {
 
     public final int mode;
     public final Context context;
+
+    /** Stores the direct-route ruleset, then the routed app list. */
+    public static final int MODE_SAVE_ALL = 0;
+    /** Stores only the routed app list; the rulesets are left as they are. */
+    public static final int MODE_SAVE_APPS = 1;
 
 
     public RoutingRulesSaver(Context context, int i){
@@ -42,7 +49,7 @@
     @Override
     public void run(){
         switch(mode){
-            case 0:
+            case MODE_SAVE_ALL:
                 var currentContext = context;
                 try{
                     // LinkedHashSet keeps insertion order and drops duplicates, so user domains
@@ -120,50 +127,68 @@
                             PrefsHolder.settingsStorage().putString("pref_routing_ruleset", json);
                         }
                     }
-                    var forcedAppsJson = AppPrefs.getStringValue("force_apps_routing");
-                    List forcedApps = null;
-                    // Forced apps stay null when the setting is empty or fails to parse into an
-                    // array, which skips the forced check below.
-                    if (forcedAppsJson.isEmpty() == false){
-                        var result = (String[]) JsonUtil.fromJson(forcedAppsJson, String[].class);
-                        if (result != null){
-                            forcedApps = Arrays.asList(result);
-                        }
-                    }
-
-                    var applications = currentContext.getPackageManager().getInstalledApplications(0);
-                    var result = new ArrayList();
-
-                    var appIterator = applications.iterator();
-                    while(appIterator.hasNext()){
-                        var app = (ApplicationInfo) appIterator.next();
-                        if (AppUtils.isRoutingPackageEnabled(currentContext, app.packageName, false) == true){
-                            result.add(app.packageName);
-                        }
-
-                        // Forced packages count only if they are installed, and the contains check
-                        // stops a package already added by the enabled check from appearing twice.
-                        // For example, with a, b and c installed, b enabled, and c and d forced,
-                        // the result is [b, c].
-                        if (forcedApps != null){
-                            if (forcedApps.contains(app.packageName)){
-                                if (result.contains(app.packageName) == false){
-                                    result.add(app.packageName);
-                                }
-                            }
-                        }
-                    }
-                    if (result.isEmpty() == true){
-                        AppPrefs.putString("apps_routing", "");
-                    }else{
-                        var resultJson = JsonUtil.toJson(result);
-                        AppPrefs.putString("apps_routing", resultJson);
-                    }
+                    saveAppsRouting(currentContext);
                 }catch(Throwable error){
                     DebugHandler.LogAppMetrica(currentContext, "saveRoutingRulesets Error", "Error", error.toString());
                 }
                 break;
 
+            case MODE_SAVE_APPS:
+                // Only the package list is rebuilt; the routing items and the rulesets are not
+                // touched, so AppUtils.LOCK is not needed.
+                try{
+                    saveAppsRouting(context);
+                }catch(Throwable error){
+                    DebugHandler.LogAppMetrica(context, "saveAppsRouting Error", "Error", error.toString());
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Stores in "apps_routing" the installed packages that are enabled for routing or forced
+     * through "force_apps_routing", or an empty string when there are none.
+     */
+    private static void saveAppsRouting(Context currentContext) throws Exception{
+        var forcedAppsJson = AppPrefs.getStringValue("force_apps_routing");
+        List forcedApps = null;
+        // Forced apps stay null when the setting is empty or fails to parse into an
+        // array, which skips the forced check below.
+        if (forcedAppsJson.isEmpty() == false){
+            var result = (String[]) JsonUtil.fromJson(forcedAppsJson, String[].class);
+            if (result != null){
+                forcedApps = Arrays.asList(result);
+            }
+        }
+
+        var applications = currentContext.getPackageManager().getInstalledApplications(0);
+        var result = new ArrayList();
+
+        var appIterator = applications.iterator();
+        while(appIterator.hasNext()){
+            var app = (ApplicationInfo) appIterator.next();
+            if (AppUtils.isRoutingPackageEnabled(currentContext, app.packageName, false) == true){
+                result.add(app.packageName);
+            }
+
+            // Forced packages count only if they are installed, and the contains check
+            // stops a package already added by the enabled check from appearing twice.
+            // For example, with a, b and c installed, b enabled, and c and d forced,
+            // the result is [b, c].
+            if (forcedApps != null){
+                if (forcedApps.contains(app.packageName)){
+                    if (result.contains(app.packageName) == false){
+                        result.add(app.packageName);
+                    }
+                }
+            }
+        }
+        if (result.isEmpty() == true){
+            AppPrefs.putString("apps_routing", "");
+        }else{
+            var resultJson = JsonUtil.toJson(result);
+            AppPrefs.putString("apps_routing", resultJson);
         }
     }
 }
